Leaving the delivery-area dialog without picking an area, by tapping the close view or pressing back, always dismisses it and finishes the host activity. Some screens may want to show this picker as an optional step, where backing out should just return to the screen underneath. There is also no way to learn that the user left without a choice.

The dialog should let its owner choose whether leaving without a choice finishes the activity, and optionally be told when that happens. Current callers, which set only the selection callback, must keep today's behaviour.

The dialog has two ways to leave without a selection. The close view's click listener calls dismiss() and then mActivity.finish(). onKeyDown does the same for KEYCODE_BACK when getRepeatCount() is 0, and returns true so the default back handling does not also run. Picking a row goes through ItemClick, which calls mCallback.select(item) if a callback is set and then only dismisses. The finish call on the two exit paths is hard-coded. The comment next to it, and the comment at the top of the file, both say this is intended: closing without a choice ends the owning activity.

That works for the one use we know of. The activity that owns mDeliveryDialog builds it with new DeliveryDialog(mActivity) and calls setCallback, so it treats choosing an area as required before it can continue. But nothing in the dialog is tied to that screen. It lists PostArea pages from Userbo.locationPostArea and reports the tapped one. Any other screen that wants an area picker it can back out of cannot use this dialog, because backing out also finishes that screen. The owner also has no hook for "the user left without choosing". It cannot restore a default, leave a field blank on purpose, or log anything, because DeliveryDialogCallback has only select.

So the feature has two parts. The first is a switch that decides whether leaving without a choice finishes the host activity, on by default. The second is an optional listener that hears about that kind of exit. Both are set on the dialog the same way setCallback is, returning this so they chain after construction like the existing setter.

The default matters most. The existing caller never calls anything new, so the switch has to start as true, and the listener has to start as null and be skipped when null. With those defaults, the close view and the back key do exactly what they do now: dismiss, then finish. I hold the flag in a field, mFinishActivityOnClose, initialised to true, and the listener in mCancelCallback, left null. The field comment says the default keeps the old behaviour, so nobody later flips it without noticing the caller that depends on it.

I thought about adding an onCancel-style method to DeliveryDialogCallback itself. That would break the existing caller. It implements that interface as an anonymous class with only select, and on the Java level this Android code is built against, an interface cannot gain a method without every implementer gaining it too. A separate single-method interface, DeliveryDialogCancelCallback, nested next to DeliveryDialogCallback, avoids that. Callers who don't care never see it. I also keep the name clear of Dialog's own cancel-listener methods, because GeekDialog probably extends the platform dialog and I don't want an overload that looks like the framework one but behaves differently.

The two exit paths now share behaviour that will only grow, so I move it into one private method, closeWithoutSelection. Both the close view's listener and the back branch of onKeyDown call it. Otherwise I would have to copy the same three-step sequence into two places and keep them matched. Each call site becomes a single call. onKeyDown keeps its repeat-count check and still returns true after the call, so a held back key is still handled once and the event is still consumed. The else branch still defers to super.onKeyDown.

Order inside closeWithoutSelection: dismiss first, then notify the listener, then finish if the flag says so. Dismissing first matches both current paths, which dismiss before finishing. Notifying before finishing means the listener runs while the host activity is still alive, so it can still touch views or state on that activity. If I notified after finish(), the callback would run against an activity that is already finishing, which is a worse contract. ItemClick calls the selection callback before dismiss, but that path has no finish, so the two orders don't conflict.

Only the "no selection" paths should notify the cancel listener. ItemClick is a real choice, so it keeps calling mCallback.select and dismiss, and never calls the cancel listener or finishes anything. Its comment says that "unlike close and back, the host activity is kept". That is no longer always true once close and back can also keep the activity. I reword it: picking a row never finishes the activity and is not reported as a cancel, whatever the close setting is.

Take the default case on a back press: keyCode is KEYCODE_BACK and getRepeatCount() is 0. Today the dialog dismisses, mActivity.finish() runs, and onKeyDown returns true. With the new code and nothing configured, mCancelCallback is null so it is skipped, mFinishActivityOnClose is true so finish() runs, and the result is the same: dismissed, activity finishing, true returned. Now suppose a screen calls setFinishActivityOnClose(false) and registers a cancel listener, and the user taps the close view. The dialog dismisses, the listener's onCancel runs once, and finish() is not called, so the user is back on that screen. If the same user had tapped a row instead, select would have received that PostArea and the dialog would have dismissed, with no onCancel call.

One edge case is a back press with a repeat count above 0. It never enters the branch and falls through to super.onKeyDown, as today, so no cancel notification fires for held keys. Another is calling the setters after the dialog is shown. They are plain field writes read at exit time, so changing the flag while the dialog is open takes effect on the next close, with nothing to rebuild. A third is that closeWithoutSelection does not touch pageNumber or data. Paging, load-more and the adapter are unaffected, and a dialog kept open across a cancel-free session loads pages exactly as before.

I also add a small getter, isFinishActivityOnClose, so an owner or a test can read the current setting without tracking it separately. The header comment at the top of the file currently states that close and back finish the host activity, with no qualification. I rewrite that sentence to say they do so by default, that this can be turned off, and that an optional listener hears about such exits.

A test should pin down the three behaviours that matter. First, a freshly built dialog with only setCallback finishes the activity on close and on a first back press, and onKeyDown returns true. Second, with the flag set to false, neither path finishes the activity, and the cancel listener fires exactly once per exit. Third, tapping a row calls select with the bound item, never calls the cancel listener, and never finishes the activity in either setting. A back press with a non-zero repeat count should still reach the superclass and trigger no notification.

Callers see only additions: a setter for the flag, its getter, a setter for the cancel listener, and the new nested listener interface. The constructor, setCallback, DeliveryDialogCallback, onLoadMoreRequested and the paging logic keep their signatures and behaviour. The existing owner compiles and behaves as before.

@@ -4,7 +4,9 @@
  * scrolls to the end, the adapter calls onLoadMoreRequested, which repeats the same request with
  * the current pageNumber. Each successful non-empty page increments pageNumber and is appended to
  * data, the list the adapter also holds. Leaving through the close view or the back key dismisses
- * the dialog and finishes the host activity, while picking an item only dismisses the dialog.
+ * the dialog and, by default, finishes the host activity; setFinishActivityOnClose(false) keeps the
+ * activity open instead, and an optional cancel callback is told about such exits. Picking an item
+ * only dismisses the dialog.
  */
 package com.galronia.android.galronia.control.home.address;
 
@@ -48,6 +50,16 @@
      * May stay null if setCallback is never called; ItemClick checks for that before using it.
      */
     private DeliveryDialogCallback mCallback;
+    /**
+     * Whether leaving without a choice (close view or back key) also finishes the host activity.
+     * Starts as true so callers that never change it keep the original behaviour.
+     */
+    private boolean mFinishActivityOnClose = true;
+    /**
+     * Told when the dialog is left without a choice; may stay null, closeWithoutSelection checks
+     * for that before using it.
+     */
+    private DeliveryDialogCancelCallback mCancelCallback;
 
     public DeliveryDialog(GeekActivity activity) {
         super(activity);
@@ -57,9 +69,9 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Closing without a choice also ends the owning activity, not just the dialog.
-                mActivity.finish();
+                // Closing without a choice may also end the owning activity, see
+                // setFinishActivityOnClose.
+                closeWithoutSelection();
             }
         });
 
@@ -82,8 +94,7 @@
         // Checking for a repeat count of 0 handles a held key only once; returning true consumes
         // the event so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            dismiss();
-            mActivity.finish();
+            closeWithoutSelection();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -127,6 +138,46 @@
         return this;
     }
 
+    /**
+     * Chooses whether leaving without a choice (close view or back key) also finishes the host
+     * activity. Defaults to true. Picking an item never finishes the activity, whatever this is.
+     * Returns this so it can be chained onto construction.
+     */
+    public DeliveryDialog setFinishActivityOnClose(boolean finishActivityOnClose) {
+        mFinishActivityOnClose = finishActivityOnClose;
+        return this;
+    }
+
+    /**
+     * Returns whether leaving without a choice currently finishes the host activity.
+     */
+    public boolean isFinishActivityOnClose() {
+        return mFinishActivityOnClose;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is left without a choice. It is not called
+     * when an item is picked. Returns this so it can be chained onto construction.
+     */
+    public DeliveryDialog setCancelCallback(DeliveryDialogCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Shared by the close view and the back key. The cancel callback runs before the activity is
+     * finished, so it can still use the host activity.
+     */
+    private void closeWithoutSelection() {
+        dismiss();
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancel();
+        }
+        if (mFinishActivityOnClose) {
+            mActivity.finish();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         initData();
@@ -160,7 +211,8 @@
             if (mCallback != null) {
                 mCallback.select(item);
             }
-            // Only the dialog is dismissed here; unlike close and back, the host activity is kept.
+            // Only the dialog is dismissed here; the host activity is always kept and the cancel
+            // callback is not called, whatever setFinishActivityOnClose says.
             dismiss();
         }
     }
@@ -169,5 +221,12 @@
         void select(PostArea item);
     }
 
+    /**
+     * Told when the dialog is left through the close view or the back key without a choice.
+     */
+    public interface DeliveryDialogCancelCallback {
+        void onCancel();
+    }
+
 
 }
